A price row stores a profit percentage and a sale price, but nothing links them. Whoever edits a price has to work out the sale price from a cost by hand, or the margin from a sale price. The row should be able to derive either one from a given cost.

Today the row holds perclucro and precopvp as independent BigDecimal fields. The constructor sets both to 0, and setPerclucro and setPrecopvp only store the value and fire a change event. Nothing in the class relates the margin to the sale price. Every screen or job that wants a consistent row must repeat the same percentage arithmetic and choose its own rounding. That is how the two fields drift apart.

I want two small operations on the row, and both take a cost price. The first sets precopvp from the cost and the current perclucro: cost × (1 + perclucro/100), scaled to 2 decimals with HALF_UP. The second is the inverse. It sets perclucro from the cost and the current precopvp: (precopvp − cost) × 100 / cost, also at 2 decimals. Both go through the existing setters, so bound listeners get the usual "precopvp" or "perclucro" event. I considered automatic recalculation inside setPerclucro, but the row does not store a cost. It would also change what every existing setter call does, including the ones copyTo makes. Explicit methods leave all current behaviour alone. Dividing by 100 in the first method is exact, so only the final setScale rounds. The second method needs a scale and a rounding mode in divide, or it can throw on non-terminating quotients. That means importing RoundingMode.

Edge cases: a null cost, or a null field that the formula needs, leaves the row untouched, because rows from the empty constructor have null amounts. A cost of zero in the margin calculation would divide by zero, so that case also does nothing. Negative margins come out naturally when the sale price is below cost.

Examples. With perclucro 25 and a cost of 10.00, the first method gives precopvp 12.50. Today the only way to get that is to compute it outside and call setPrecopvp. With precopvp 12.50 and a cost of 10.00, the second method gives perclucro 25.00. With a cost of 0, perclucro stays as it was. A test should pin these three cases, plus a rounding case such as cost 3 with perclucro 33.333, which gives 4.00.

@@ -1,6 +1,7 @@
 package syravio.dao.model.classes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -200,6 +201,31 @@
 		firePropertyChange("perclucro");
 	}
 
+	/**
+	 * Sets precopvp from a cost and the current perclucro, rounded to 2 decimals.
+	 * Does nothing when the cost or perclucro is null.
+	 */
+	public void calculatePrecopvp(BigDecimal custo) {
+		if (custo == null || perclucro == null) {
+			return;
+		}
+
+		BigDecimal factor = BigDecimal.ONE.add(perclucro.divide(BigDecimal.valueOf(100)));
+		setPrecopvp(custo.multiply(factor).setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Sets perclucro from a cost and the current precopvp, rounded to 2 decimals.
+	 * Does nothing when the cost or precopvp is null, or when the cost is zero.
+	 */
+	public void calculatePerclucro(BigDecimal custo) {
+		if (custo == null || precopvp == null || custo.signum() == 0) {
+			return;
+		}
+
+		setPerclucro(precopvp.subtract(custo).multiply(BigDecimal.valueOf(100)).divide(custo, 2, RoundingMode.HALF_UP));
+	}
+
 	public BigDecimal getPrecopvp() {
 		return precopvp;
 	}
